The credits test is meant to clear every start left over from opening the game before it checks the info button, but it only consumes the queue up to the first intent with a component. Any later leftover could be mistaken for the credits or home start, so both checks should see only what their own tap started.

`started(what)` pulls intents off the shadow's started queue until one matches and then returns. Its own comment admits that `started("")` stops at the first intent that has a component. In `infoOpensTheCreditsHomeAndBackTheHomeScreen` the call is used as if it emptied the queue, and its comment says it clears earlier starts, plural. Take a queue of [HelpInfo, X] after `startGame`. Today `started("")` consumes HelpInfo, returns true and leaves X queued. If X happened to be the credits screen, the following `started("CreditBackground")` would pass even if the info button did nothing. The home check has the same weakness. It reads `getNextStartedActivity()` right after `started("CreditBackground")`, and that call stops at the credits intent. Anything the info tap queued after the credits screen would then be read as the home start.

`started` also serves the mail step of the reward test, where it is polled inside `idleUntil` and should stop at the first match. So I leave its behaviour alone and add a small helper that drains the whole queue and returns the intents in start order. With the [HelpInfo, X] queue it returns both and leaves the queue empty. I also extend the comment in `started` so nobody reaches for `started("")` to clear the queue again.

The credits test then drains before tapping info, and drains again after the credits match, before tapping home. The home assertion therefore reads exactly what the home tap started. The returned list lets the first drain also check what its comment claims, that the title tap opened the help screen. I match on the component class name, as the first test of the file does for `HelpInfo`. That is a new check and none is loosened. An empty queue simply gives an empty list. The second drain asserts nothing, because the info tap may rightly start only the credits screen.

No other test changes. The reward test with the mail step keeps polling `started(ACTION_CHOOSER)` as before, and the back-press check still reads the single intent that `onBackPressed` queues after the home tap.

@@ -342,10 +342,18 @@
         return r;
     }
 
+    /** Consumes every started intent still queued and returns them in start order. */
+    java.util.List<android.content.Intent> drainStarted() {
+        java.util.List<android.content.Intent> all = new java.util.ArrayList<>();
+        for (android.content.Intent i; (i = shadowOf(act).getNextStartedActivity()) != null; ) all.add(i);
+        return all;
+    }
+
     boolean started(String what) {
         // Started intents are drained from the queue until one matches by action or by component
         // class-name suffix, and all earlier intents are consumed with it. Since every name ends
-        // with "", started("") stops at the first intent that has a component.
+        // with "", started("") stops at the first intent that has a component, so it does not
+        // empty the queue; drainStarted does.
         for (android.content.Intent i; (i = shadowOf(act).getNextStartedActivity()) != null; )
             if (what.equals(i.getAction()) || i.getComponent() != null && i.getComponent().getClassName().endsWith(what)) return true;
         return false;
@@ -398,11 +406,15 @@
     @Test
     public void infoOpensTheCreditsHomeAndBackTheHomeScreen() {
         Scene g = startGame(1, NumberGameSceneSpecialDay.class);
-        // This clears earlier starts, such as the help screen opened by the title tap, so they
-        // can't answer the credits check.
-        started("");
+        // This clears every earlier start, such as the help screen opened by the title tap, so
+        // none of them can answer the credits check.
+        assertTrue(drainStarted().stream().anyMatch(i -> i.getComponent() != null
+                && com.talledor.HelpInfo.class.getName().equals(i.getComponent().getClassName())));
         tap(button(g, 0));
         assertTrue(started("CreditBackground"));
+        // Whatever the info tap started after the credits screen is cleared as well, so the next
+        // intent read is the one the home tap starts.
+        drainStarted();
         // The info button is the one at x 0, and the home button sits at 480 − COMMON_WIDTH. Home
         // must pass BUY_POS 5 and finish the activity, and Back must start the home screen with
         // the CLEAR_TASK bit set.
